The add-device screen does not handle being recreated. When the system rebuilds it from saved state, the device-type child it restores is forgotten. Tapping an item then stacks a second child on top, and results for messages 11002 and 11013 no longer reach the child on screen. A preset passed in by the home screen is also applied every time the view is built, so a child the user already closed can pop up again. The screen should keep using the restored child, and it should apply a preset once and only once, even across recreation.

This fragment keeps one child, `addDeviceChooseAddTypeFragment`, and creates it the first time it is needed. Whether to add it depends on `FragmentCheckUtil.fragmentIsAdd` applied to that field. `handleMessage` forwards 11002 and 11013 only when the same check passes on the same field. So everything that talks to the child goes through the field. That works as long as the field and the fragment placed in `R.id.fl` are the same object.

After the system kills and rebuilds the screen, they are not the same. The fragment manager brings back the child it had in `R.id.fl` as a fresh instance. This fragment is also a fresh instance, so the field starts out null. Nothing in the file ever points the field at the restored child. In that state a tap on a list item goes to `creatAddDeviceChooseAddTypeFragment`, which sees a null field and creates a new child. `fragmentIsAdd` reports that new object as not added, so `addFragment` puts a second child into `R.id.fl` on top of the restored one. Messages are dropped, because the check in `handleMessage` looks at the field, and the field is either null or that second instance.

The preset has a related problem. `initCreat` runs whenever the view is built. It checks `openSubInterface != -1` and calls `openSubView`, but it never clears the value. The value is also not saved. Two things follow. First, if the view is destroyed and built again while this fragment instance lives on, the preset runs again. If the user had already backed out of the child, it reopens. Second, if the process dies before the view is ever built, the pending preset is lost, because the field goes back to -1 in the new instance.

The fix I want is small. I will add a private helper that makes the field point at whatever child `R.id.fl` currently holds, when the field does not already refer to an added child. It looks the child up with `getFragment(R.id.fl)`, which probably searches the same manager that `addFragment(..., R.id.fl, ...)` writes to. It takes the result only if it is an `AddDeviceChooseAddTypeFragment`. If the field already refers to an added child, the helper returns at once. That keeps the normal path unchanged: the lazily created instance stays the one in use.

The helper is called in three places, one for each way the field is read. `initCreat` calls it before the preset is applied. `creatAddDeviceChooseAddTypeFragment` calls it before deciding whether to create an instance. `handleMessage` calls it before checking whether to forward. I prefer this to adopting the child only once, during creation. A message can arrive at any point, and a lazy lookup at each use covers every order of events without extra state. The lookup costs a single fragment manager query, and these paths run rarely.

The helper also returns early when `isAdded()` is false. `handleMessage` may be reached while this fragment is detached. Asking for child fragments then would probably throw, and there is no child to adopt in that case anyway. The `fragmentIsAdd` call on a possibly null field is safe to rely on. `handleMessage` already makes that call today before any tap has created the child.

I also considered finding the child by its tag, "AddDeviceChooseAddTypeFragment". That would mean reaching for the fragment manager directly, and I do not know which manager `addFragment` uses. `getFragment` is the lookup this class already relies on for the same container, so it is the safer choice.

For the preset, `initCreat` copies the value into a local, sets `openSubInterface` back to -1, and then calls `openSubView` with the local. After that, rebuilding the view finds -1 and opens nothing. To survive process death, I override `onSaveInstanceState` to write `openSubInterface` under a private key, and `onCreate` reads it back with -1 as the default when a saved bundle exists. Both overrides call super first, so whatever `BaseFragment` does in those callbacks still happens. `onCreate` runs before the view is created, so the restored value is in place by the time `initCreat` reads it. A preset that was already applied is saved as -1 and stays -1. One that was still pending is saved as its value and is applied once the rebuilt view is ready.

The order inside `initCreat` matters. The helper runs before the preset. If a restored child is already showing, `creatAddDeviceChooseAddTypeFragment` then finds the adopted instance added and skips it, instead of stacking another child. The preset is still cleared in that case, which is correct, because the child it would open is already on screen.

Callers do not change. The home activity creates this fragment, calls `setOpenSubInterface` with its value, and adds it to `R.id.home`. That still opens the child on first display exactly as before. The only difference is that it does so once. `OPEN_QR_WIFI_DISTRIBUTION_NETWORK`, `setOpenSubInterface` and the package-level method signatures stay as they are. The saved key is local to this fragment's own state bundle, so it affects nothing outside it. The comments that describe the preset and the reuse of the child now need to say that the preset is applied once and that a restored child is taken over. I will update the header, the field comment, and the comments in the create method and in `handleMessage`.

Two examples. First case: a fresh screen with preset 1. Today `initCreat` opens the child, and `openSubInterface` stays 1. If the user backs out and the view is built again, the child opens again. With the change, `openSubInterface` is -1 right after the first apply, so the second build opens nothing. Second case: a screen restored after process death with the child showing, followed by a tap. Today the field is null, a new instance is created, `fragmentIsAdd` returns false, and a second child is added over the first. With the change, the helper finds the restored child in `R.id.fl` and stores it in the field, `fragmentIsAdd` returns true, and nothing is added. A 11013 message arriving in that state is dropped today and is forwarded after the change.

Some edge cases. The field may refer to an instance that was removed by a back press while `R.id.fl` is empty. The lookup then returns null, the field keeps the old instance, and the next tap re-adds it, as it does today. If `R.id.fl` ever holds some other kind of fragment, the instanceof check ignores it, so the field is never set to the wrong type. The restored child keeps whatever sub-page flag it had; only a fresh add passes a new one.

A test should pin down these behaviours. After initCreat with preset 1, the field `openSubInterface` is -1, and a second initCreat adds nothing new. A saved bundle round-trips a pending preset but not an applied one. With a child already in `R.id.fl` and a null field, `onItemClick` leaves exactly one child in the container, and 11002 reaches that child through `handleMessage`.

@@ -2,12 +2,15 @@
  * Lists the device types that can be added and opens a per-type child screen in the R.id.fl
  * container. The list comes from five icons matched by index to the device_type_title string
  * array, and each item's type equals its index. Tapping an item adds a single reused
- * AddDeviceChooseAddTypeFragment, and so does a preset openSubInterface applied in initCreat. Back
- * presses and messages 11002 and 11013 go to that child first. The status bar turns blue while
- * this screen is shown and white when its view is destroyed.
+ * AddDeviceChooseAddTypeFragment, and so does a preset openSubInterface applied once in initCreat.
+ * When the system recreates this screen, the child it restores in R.id.fl is taken over instead of
+ * a second one being stacked on it, and a preset that was already applied is not applied again.
+ * Back presses and messages 11002 and 11013 go to that child first. The status bar turns blue
+ * while this screen is shown and white when its view is destroyed.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 public class AddDeviceChooseFragment extends BaseFragment implements AddDeviceChooseAdapter.onClick {
     public static final String TAG = "AddDeviceChooseFragment";
     public static final int OPEN_QR_WIFI_DISTRIBUTION_NETWORK = 1;
+    /**
+     * Saved state key for a preset that has not been applied yet; it holds -1 once it has been.
+     */
+    private static final String KEY_OPEN_SUB_INTERFACE = "open_sub_interface";
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.recycler)
@@ -38,7 +45,8 @@
     private AddDeviceChooseAddTypeFragment addDeviceChooseAddTypeFragment;
     /**
      * -1 means no sub page opens by itself; setOpenSubInterface must run before initCreat to take
-     * effect.
+     * effect. initCreat clears it back to -1 once applied, so a view that is created again, or a
+     * screen restored from saved state, does not reopen the child the user already left.
      */
     private int openSubInterface = -1;
     /**
@@ -50,6 +58,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_device_choose_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A preset still pending when the screen was torn down is kept; an applied one was saved
+        // as -1 and stays that way.
+        if (savedInstanceState != null) {
+            openSubInterface = savedInstanceState.getInt(KEY_OPEN_SUB_INTERFACE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SUB_INTERFACE, openSubInterface);
     }
 
     @Override
@@ -63,10 +87,15 @@
         re.setAdapter(addDeviceChooseAdapter);
         addDeviceChooseAdapter.setListener(this);
         addDeviceChooseAdapter.setData(creatAddDeviceChooseBean());
+        // A child restored by the system is taken over first, so the preset below cannot stack a
+        // second one on top of it.
+        adoptRestoredChild();
         // Applied after the adapter has its data, so the list is already in place beneath the
-        // child screen.
+        // child screen. It is cleared before use so it takes effect only once.
         if (openSubInterface != -1){
-            openSubView(openSubInterface);
+            int preset = openSubInterface;
+            openSubInterface = -1;
+            openSubView(preset);
         }
     }
 
@@ -148,7 +177,9 @@
         if (addDeviceChooseBean == null) {
             return;
         }
-        // One child instance is created lazily and reused for every item.
+        // One child instance is created lazily and reused for every item; a child the system
+        // restored after recreating this screen counts as that instance.
+        adoptRestoredChild();
         if (addDeviceChooseAddTypeFragment == null) {
             addDeviceChooseAddTypeFragment = new AddDeviceChooseAddTypeFragment();
         }
@@ -181,7 +212,8 @@
             case 11002:
             case 11013:
                 // Forwarded only while the child is added, so results that arrive after it closes
-                // are dropped.
+                // are dropped. A restored child is taken over first so its results still arrive.
+                adoptRestoredChild();
                 if (FragmentCheckUtil.fragmentIsAdd(addDeviceChooseAddTypeFragment)){
                     addDeviceChooseAddTypeFragment.handleMessage(msg);
                 }
@@ -196,6 +228,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Points addDeviceChooseAddTypeFragment at the child that R.id.fl holds when the field does not
+     * already refer to an added child. After the system recreates this screen, the field starts out
+     * null while the restored child is shown again, so without this a tap would add a second child
+     * over it and messages 11002 and 11013 would be dropped.
+     */
+    private void adoptRestoredChild() {
+        if (FragmentCheckUtil.fragmentIsAdd(addDeviceChooseAddTypeFragment) || !isAdded()) {
+            return;
+        }
+        Fragment fragment = getFragment(R.id.fl);
+        if (fragment instanceof AddDeviceChooseAddTypeFragment) {
+            addDeviceChooseAddTypeFragment = (AddDeviceChooseAddTypeFragment) fragment;
+        }
+    }
+
     public void setOpenSubInterface(int openSubInterface) {
         this.openSubInterface = openSubInterface;
     }
